The refresh header lets a caller choose the background behind the arrow and the progress bar, but not the colour of those two indicators. On a dark or strongly coloured background they keep whatever colour the layout gives them and can be hard to see, so the background choice is only half useful. Callers should be able to give one colour for both indicators, either when they create the header or later on an existing one, and to go back to the layout's own colours. Headers that do not ask for a colour must look exactly as they do now.

The header has one appearance option today. The (Context, int) constructor stores its argument in titleColor, and initView passes that to root_re.setBackgroundResource when it is non-zero. Nothing at that point touches imageView or progressBar, so both keep the colours they are inflated with. A caller who picks a dark background gets it, with an arrow and a spinner that were drawn for a different one.

The need follows from that asymmetry. The background and the indicators on top of it have to contrast, and only one side of the pair is adjustable. The remaining ways out are a separate layout per colour scheme or reaching into the views from outside, and both are heavy for a single colour. One extra value held by the header, applied to both indicators together, is enough, because the arrow and the progress bar take turns in the same role and should match.

I want two ways in. A (Context, int, int) constructor fits callers who already choose a background while building the header, and it follows the pattern of the other constructors: store the fields, then call initView. A public setIndicatorColor covers a header that already exists, for example one created from XML through the AttributeSet constructors, or a screen that changes its scheme while open. The new constructor does not collide with the existing (Context, AttributeSet, int) one, since an int and an AttributeSet cannot be confused, even when null is passed for the attributes.

The odd point is that titleColor, despite its name, is a resource id, and the comment in initView says so. The new value is a real colour. Having two neighbouring int parameters with different meanings invites mistakes, so I annotate the colour with @ColorInt, which lets lint flag a resource id passed in its place, and I spell out the difference in the Javadoc. Making the new value a resource id as well would be more uniform, but it would shut out colours computed at run time.

For the mechanism I use a PorterDuffColorFilter with SRC_IN on both views. It keeps the shape and transparency of each drawable and replaces its colour, so a grey arrow and a theme-coloured spinner end up the same. A tint list on the progress bar would be the more modern route, but that method needs API 21, and I would have to check the minimum version before relying on it. The filter works on older versions too. Its cost is that a drawable with several tones becomes flat, which is acceptable for an arrow and a spinner.

The spinner needs some care. Its drawable can share state with other progress bars loaded from the same resource, so filtering it directly could recolour spinners elsewhere on the screen. Calling mutate() first gives this header its own state. The image view takes the filter on the view itself. getIndeterminateDrawable can also return null for a bar without such a drawable, so I check for that and still colour the arrow. The bar in this layout is probably indeterminate; if it were a determinate one, its progress drawable would stay uncoloured, and that has to be checked against the layout.

Zero means "leave the layout alone", as it already does for titleColor. In initView I skip the whole step when indicatorColor is 0, so a header built without the option has no filter set or cleared and no drawable mutated. In the setter, 0 has to act, because a colour may be in place already; there the filter becomes null and both views drop it. A consequence is that fully transparent black cannot be requested as a colour, which is no loss, since it would only hide the indicators.

Take new MyHeaderF8(context, bg, 0xFFFFFFFF), where bg is a dark drawable resource. Under the present lines the nearest call is new MyHeaderF8(context, bg), which gives the dark background with the indicators in their layout colours. With the new lines the background is the same and both indicators are white. A later setIndicatorColor(0) brings their own colours back. The existing screens call MyHeaderF8(activity) with a context only; there titleColor and indicatorColor are both 0, and neither branch in initView runs.

Two comments would become untrue and need to follow. The field comment says only the (Context, int) constructor sets titleColor, and now a second one does. The class comment mentions titleColor alone as the conditional setting. It also says onStateChanged is the only callback that does anything, and I keep that true: reacting to colours handed over by the refresh layout could change screens that never asked for it.

A test should pin down that a header built from a context alone has no colour filter on imageView, that the three-argument constructor and the setter both put one on the arrow and on the spinner's drawable, and that setting 0 afterwards removes it from both. It is also worth checking that a second progress bar using the same drawable resource keeps its colour, since that is the one effect that would show up outside this header.

@@ -1,13 +1,18 @@
 /*
  * The same refresh header as MyHeader, but inflated from view_refreshheader_f8 and with no
  * PullDown callback. Each constructor inflates and binds the arrow, the progress bar and the root
- * layout, and applies titleColor only if it is non-zero. onStateChanged is the only callback that
+ * layout, and applies titleColor and indicatorColor only if they are non-zero. setIndicatorColor
+ * can change the indicator colour afterwards. onStateChanged is the only callback that
  * does anything: it rotates the arrow and switches between the arrow and the progress bar as the
  * refresh layout changes state.
  */
 package com.gallavik.btmandroid.core.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -51,9 +56,15 @@
     View view;
     /**
      * A background resource id for root_re, where 0 keeps the layout's own background. Only the
-     * (Context, int) constructor sets it, before initView runs.
+     * (Context, int) and (Context, int, int) constructors set it, before initView runs.
      */
     int titleColor = 0;
+    /**
+     * The colour of the arrow and the progress bar, where 0 keeps the layout's own colours. Unlike
+     * titleColor this is a colour value, not a resource id.
+     */
+    @ColorInt
+    int indicatorColor = 0;
     Context mContext;
 
     public MyHeaderF8(Context context) {
@@ -66,6 +77,19 @@
         super(context);
         mContext = context;
         titleColor = color;
+        initView();
+    }
+
+    /**
+     * @param color          background resource id, or 0 for the layout's own background
+     * @param indicatorColor colour value for the arrow and the progress bar, or 0 for the layout's
+     *                       own colours
+     */
+    public MyHeaderF8(Context context, int color, @ColorInt int indicatorColor) {
+        super(context);
+        mContext = context;
+        titleColor = color;
+        this.indicatorColor = indicatorColor;
         initView();
     }
 
@@ -98,6 +122,32 @@
         if (titleColor != 0) {
             root_re.setBackgroundResource(titleColor);
         }
+        // Skipped for 0 so that the inflated drawables are left untouched.
+        if (indicatorColor != 0) {
+            applyIndicatorColor();
+        }
+    }
+
+    /**
+     * Draws the arrow and the progress bar in the given colour value. 0 goes back to the layout's
+     * own colours.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        indicatorColor = color;
+        applyIndicatorColor();
+    }
+
+    private void applyIndicatorColor() {
+        // A null filter removes the one set before.
+        PorterDuffColorFilter filter = indicatorColor == 0 ? null
+                : new PorterDuffColorFilter(indicatorColor, PorterDuff.Mode.SRC_IN);
+        imageView.setColorFilter(filter);
+        Drawable spinner = progressBar.getIndeterminateDrawable();
+        if (spinner != null) {
+            // Without mutate the filter could also reach other progress bars that share the
+            // drawable's state.
+            spinner.mutate().setColorFilter(filter);
+        }
     }
 
     @NonNull
